The image preview binding can only be inflated without a parent. The layout params declared on the layout's root element are therefore dropped, and a host that puts the preview inside its own container gets that container's default params instead. Callers that have a container should be able to inflate the preview for it, with the root's declared params kept, and choose whether the root is added to the container straight away. If the layout turns out to be broken, the container must be left untouched. Passing the object as a plain inflater function must work exactly as before.

Today the object has one entry point, `invoke(inflater)`, and it calls `inflater.inflate` with a null parent. `LayoutInflater` needs a parent to turn the root element's `layout_*` attributes into a `LayoutParams` object, because each `ViewGroup` subclass has its own params type. With null it skips that step, so the returned root has no layout params at all. The comment in `invoke` already admits this and leaves attaching to whoever uses the binding. That user, however, can no longer recover what the layout file declared.

For an activity this is harmless. `PreviewImageViewActivity` passes the object to `BaseDataBindActivity` as an inflater function, and that base class probably hands the root to `setContentView`, though this still has to be checked. A host with its own container is worse off. Suppose the root element declares `match_parent` for both dimensions and the host adds the root to a vertical `LinearLayout`. Under the present lines `root.layoutParams` is null, so `addView` falls back to the container's defaults, which are `MATCH_PARENT` wide and `WRAP_CONTENT` high. With the container passed to the inflater, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, and `addView` uses those.

I add a separate function, `inflate(inflater, parent, attachToParent)`, and leave the signature of `invoke` alone. The object has to remain a `(LayoutInflater) -> ActivityPreviewImageViewBinding`, because that is what the activity supplies to its base class. Extra parameters on `invoke` itself, even with defaults, would no longer fit that function type. Making `parent` non-null also rules out a request to attach to nothing, so I need neither a runtime check nor a silently ignored flag. A caller without a parent already has `invoke`.

Both entry points need the same child lookups, so I move those into a private `bind(root)` and leave their code as it is. `invoke` then becomes the same detached inflation as before, followed by `bind`. For an example call with only a `LayoutInflater`, the root has null layout params and no parent under the present lines, and the same holds under the new ones. A missing delete view still goes through the same `?: return root.let` branch, so that failure does not change either.

The tempting shortcut is to forward `attachToParent` to `LayoutInflater.inflate`, but that is wrong here for two reasons. When the inflater attaches the view itself, it returns the parent and not the inflated root. The later cast to `FrameLayout` would then see the container: it would throw for a `LinearLayout`, and for a `FrameLayout` it would quietly give the binding the wrong root. The second reason is failure. The inflater would attach the root before any child had been looked up, so a layout that lacks a required child would already sit in the container when the exception is thrown.

So `inflate` always passes false to the inflater, calls `bind`, and adds the root only once the binding exists. The cast to `FrameLayout` happens inside `bind`, so a root element of the wrong type is also caught before the container changes. I extend the comment on that cast, since the order now matters to callers with a parent. With `attachToParent` false the root still has its params but no parent, which is what an adapter or a fragment needs when the framework adds the view later.

A test should call `inflate` with a vertical `LinearLayout` and check both values of the flag. With true, the container has one child and it is the same object as `binding.root`. With false, the container stays empty, while `binding.root.layoutParams` is a `LinearLayout.LayoutParams`. For `invoke`, a test should pin down that the root has neither a parent nor layout params. The failure path is harder to reach, because it needs a layout variant without one of the required IDs. If such a variant is available in test resources, the check is that the container's `childCount` is still 0 after the exception.

@@ -2,12 +2,14 @@
  * Builds the view binding for the image preview screen by hand. It inflates the layout, finds each
  * required child by ID, and fails fast with the missing ID's resource name if any child is absent.
  * Because the object is a function from LayoutInflater to the binding, it can be passed wherever
- * such an inflater function is expected.
+ * such an inflater function is expected. Callers that have a parent for the screen can use inflate
+ * instead, which keeps the layout params declared on the root and can attach the root.
  */
 package app.preview
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -22,8 +24,30 @@
     override fun invoke(inflater: LayoutInflater): ActivityPreviewImageViewBinding {
         // The root is inflated detached, with no parent to supply layout params, so attaching it
         // is left to whoever uses the binding.
-        val root = inflater.inflate(R.layout.activity_preview_image_view, null, false)
+        return bind(inflater.inflate(R.layout.activity_preview_image_view, null, false))
+    }
 
+    /**
+     * Inflates the layout for use inside [parent], so that the root keeps the layout params
+     * declared in the layout file. The root is added to [parent] only if [attachToParent] is true;
+     * otherwise adding it is left to the caller.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityPreviewImageViewBinding {
+        // The inflater must not attach the root itself: it would then return parent instead of the
+        // root, and a layout with a missing child would already be in parent when bind throws.
+        val root = inflater.inflate(R.layout.activity_preview_image_view, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: View): ActivityPreviewImageViewBinding {
         val deleteView = ViewBindings.findChildViewById<ImageView>(root, R.id.activity_preview_image_delete)
             ?: return root.let {
                 val id = R.id.activity_preview_image_delete
@@ -60,7 +84,8 @@
             }
 
         // The layout's root element must be a FrameLayout, or this cast throws ClassCastException
-        // after every child lookup has already succeeded.
+        // after every child lookup has already succeeded. That is still before inflate adds the root
+        // to a parent, so a failure here leaves the parent unchanged.
         return ActivityPreviewImageViewBinding((root as FrameLayout), deleteView, indicator, titleView, toolbar, viewPager)
     }
 }
